Vehicle-type codes only resolve when they are typed exactly as stored. A code that comes from manual entry or a scan often arrives with stray spaces or in another letter case, such as " mtt1 " or "Vp". The only lookup returns null for these, so the vehicle ends up with no type and is not treated as a moto or a scooter. We want a lenient way to resolve such codes: surrounding whitespace is ignored, letter case is ignored, and declaration order is kept. The existing exact lookup must behave as it does today.

Today `Companion.fromFrJ1` scans the constants in declaration order. It asks `ArraysKt.contains(type.frTypes, genre)` of each one and returns the first constant whose code list holds the string by `equals`. The comments say so openly: matching is exact and case-sensitive, and a code in a different case gives null. That is correct for a strict lookup. It leaves callers with nothing between the strict lookup and failure. The vehicle model keeps the result in a nullable `genre` and then asks `isMoto()` and `isScooter()` through safe calls. So a code that almost matches silently becomes "no type", and the moto and scooter branches are both skipped.

The weakness is in how codes arrive. A certificate field read by hand or by a scanner can easily come as "MTT1 " or "cl". Neither hits any list, because `equals` counts trailing spaces and letter case. This is the classification this enum exists to do, so the tolerance belongs here and not in every caller.

I want the strict behaviour of `fromFrJ1` to stay exactly as it is. Other code may rely on the fact that "vp" is not "VP". So I do not loosen the existing method. I add a second lookup beside it on `Companion`, named `fromFrJ1IgnoreCase`. It trims the input and compares each code with `equalsIgnoreCase`. Making it a separate method rather than a boolean parameter keeps the call site readable. It also leaves the signature of `fromFrJ1` untouched. The per-constant test goes into a private instance method on the enum, `acceptsFrJ1IgnoreCase`, next to `isMoto` and `isScooter`. The static nested `Companion` can call it on each value. The enum keeps sole knowledge of how its `frTypes` are compared.

I also checked whether case folding could make two constants claim the same input. The codes are zzzz, xxxx, VP, CTTE, Deriv-VP, VTSU, CAM, TCP, TRR, MTL, MTT1, MTTE, MTT2, CL, QM, TRA, QUAD, MAGA, REM, SREM, RESP, TM, voiturette, CYCL and VASP. No two of them differ only by case, so the lenient lookup is as unambiguous as the strict one. Keeping declaration order still matters for any future overlap, so the new lookup scans `values()` the same way. Note that "QUAD" the code belongs to the agricultural QUAD constant, while QM carries the QUAD klass. The lenient lookup maps "quad" to QUAD, just as the strict one maps "QUAD".

Edge cases. A null genre must give null. The strict path gets that from `contains`, because no list holds null. The lenient path has to check for null before calling `trim`, or it would throw. An empty or blank string trims to "", which no code equals, so it gives null too. Inner whitespace is not touched, so "Deriv VP" still does not match "Deriv-VP". That is intended: only surrounding noise is forgiven. `trim` drops only characters up to the space, which covers spaces, tabs and line breaks from a scan.

Some examples with their values. Under the present lines, `fromFrJ1(" mtt1 ")` returns null, because neither the spaces nor the lower case survive `equals`. That stays so. `fromFrJ1IgnoreCase(" mtt1 ")` trims to "mtt1", matches "MTT1" in MOTO_FR's list, and returns MOTO_FR, whose `isMoto()` is true. `fromFrJ1IgnoreCase("VOITURETTE")` matches the lower-case "voiturette" code and returns VOITURETTE. By contrast, `fromFrJ1("VOITURETTE")` stays null. `fromFrJ1IgnoreCase("cl")` returns SCOOTER, so `isScooter()` becomes reachable for such input.

The comments need mending. The javadoc on `frTypes` says the codes are accepted by `fromFrJ1` with exact matching. It should now name both lookups and their rules. The javadoc of `fromFrJ1` stays true, but it should point readers to the lenient counterpart. Nothing else changes: the constants, their codes, klasses and labels, and `isMoto`/`isScooter` stay as they are.

A test should cover several things. `fromFrJ1` still returns null for " MTT1", "mtt1" and null. `fromFrJ1IgnoreCase` returns MOTO_FR for " mtt1 ", CTTE for "deriv-vp", VOITURETTE for "VOITURETTE", and null for null, "", "   " and "Deriv VP". A loop over every constant's codes, upper-cased and padded with spaces, should show that the lenient lookup returns the owning constant each time. That also guards against a future code colliding under case folding.

@@ -39,7 +39,8 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Codes accepted by fromFrJ1; matching is exact and case-sensitive.
+   * Codes accepted by fromFrJ1, where matching is exact and case-sensitive, and by
+   * fromFrJ1IgnoreCase, where surrounding whitespace is trimmed and letter case is ignored.
    */
   public final String[] frTypes;
   public final VehicleKlass klass;
@@ -70,6 +71,23 @@
     return klass == VehicleKlass.MOBI;
   }
 
+  /**
+   * Tells whether genre, once trimmed, equals one of this constant's codes regardless of letter
+   * case. A null genre never matches.
+   */
+  private boolean acceptsFrJ1IgnoreCase(String genre) {
+    if (genre == null) {
+      return false;
+    }
+    String wanted = genre.trim();
+    for (String code : frTypes) {
+      if (code.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final class Companion {
 
     public Companion() {
@@ -78,7 +96,8 @@
     /**
      * Returns the first constant whose code list contains genre by equals, such as "MTT1" giving
      * MOTO_FR. It returns null for an unknown code, a different case or a null genre, since no
-     * list holds null.
+     * list holds null. fromFrJ1IgnoreCase is the lenient counterpart for codes that may carry
+     * surrounding whitespace or a different letter case.
      */
     public final VehicleType fromFrJ1(String genre) {
       VehicleType[] values = values();
@@ -91,5 +110,19 @@
   
       return null;
     }
+
+    /**
+     * Lenient variant of fromFrJ1: genre is trimmed and compared regardless of letter case, so
+     * " mtt1 " gives MOTO_FR and "VOITURETTE" gives VOITURETTE. The scan keeps declaration
+     * order. A null, empty or blank genre gives null, and inner whitespace is not ignored.
+     */
+    public final VehicleType fromFrJ1IgnoreCase(String genre) {
+      for (VehicleType type : values()) {
+        if (type.acceptsFrJ1IgnoreCase(genre)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
